A rewarded ad that was loaded long ago is still reported as ready. Today a loaded ad is treated as available for as long as the reference is held, however old it is. Rewarded ads stop being valid some time after loading. A stale ad can therefore be offered to the user, and the slot never learns it should refresh it.

The video source should stop offering an ad after a limit, one hour by default. Callers should be able to change that limit or turn it off, and to read how old the held ad is.

Right now availability is purely a question of whether `rewardedAd` is non-null. `isLoaded()` returns `rewardedAd != null`, and `show()` proceeds whenever the reference exists. The reference is set in `onAdLoaded` and cleared in three places: the dismissal callback, the load-failure callback, `destroy()`, and never anywhere else. Nothing records when the ad arrived. An ad loaded at app start and left unused while the player sits in menus looks exactly as fresh an hour later as it did a second after loading.

That is a real gap for this class specifically. Rewarded ads have a limited lifetime after loading, and showing one past that point tends to fail or to count nothing. Because `isLoaded()` keeps returning true, the slot has no reason to request a new ad. The first sign of trouble is a failed display in front of the user, reported through `onAdFailedToShowFullScreenContent`. Even then the reference is deliberately kept, per the comment there, so `isLoaded()` stays true and the same stale ad can be tried again.

What I want is a timestamp taken when the ad loads, and a maximum age after which the ad no longer counts as loaded. I'll store the load time in a new `loadedAtMillis` field, set in `onAdLoaded` right next to `rewardedAd = ad`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which would make an ad look instantly expired or immortal. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what lifetime means for an ad. This needs one new import, `android.os.SystemClock`, alongside the other `android.os` imports.

The limit lives in a `maxAdAgeMillis` field initialised from a constant of one hour. There is a public setter and getter, so a game that wants a safety margin can shorten it, and a caller that manages freshness itself can pass zero or a negative value to switch the check off. I considered a constructor parameter instead. But the constructor's four-argument signature is what the rest of the program uses to build these sources, and changing it would break callers. A setter keeps every existing construction compiling and behaving the same apart from the new default.

The check itself goes into one private helper, `isExpired()`. It returns false when there is no ad or when the limit is disabled. Otherwise it compares the held ad's age to the limit with `>=`, so an ad exactly at the limit counts as expired. The age comes from a public `getLoadedAdAgeMillis()`, which returns -1 when no ad is held. That gives callers and logs a way to see how old the ad is without poking at internals, and it keeps the age calculation in one place.

`isLoaded()` becomes `rewardedAd != null && !isExpired()`. I deliberately do not clear the reference inside `isLoaded()`. A query method with side effects is surprising. More importantly, `isLoaded()` might be called while an ad is on screen; the reference stays set until dismissal. Clearing it there would make `onPaidEvent` lose the adapter class name and send an empty string for a presentation that is really happening. Returning false without touching state avoids that.

`show()` is the one place where clearing is safe and useful. If the held ad has expired before presentation, nothing is showing it. `show()` logs the unit id and age, drops the reference, resets the timestamp and returns false. The ordering matters: the log reads `getLoadedAdAgeMillis()` before the reference is cleared, otherwise it would print -1. Returning false is the same signal `show()` already gives when there is no ad, so the slot's existing handling of an unavailable source applies without change. The check runs before `isSkipped` is reset and before the content callback is attached, so an expired ad never gets wired up.

The other places that null `rewardedAd` also reset `loadedAtMillis` to 0: dismissal, load failure and `destroy()`. Strictly, the helper already ignores the timestamp when the reference is null. Resetting keeps the two fields consistent, though, so a stray read of the field never shows a time belonging to an ad that is gone.

The comments need mending. The file header says the ad is cleared on dismissal or `destroy()`; it now also says that an ad older than the age limit stops counting as loaded and is dropped when `show()` is called. The comment in `destroy()` about `show()` returning false until another load stays true, so it remains.

For concrete numbers, take the default limit of 3,600,000 ms. Suppose `onAdLoaded` runs when `elapsedRealtime` is 1,000,000. If `show()` is called at 2,000,000, the age is 1,000,000. Both today and after the change, the ad is attached and shown and the method returns true. If `show()` is called at 4,700,000 instead, the age is 3,700,000. Today the stale ad is still presented and `slot.onAdShowed` fires. With the new lines, `isExpired()` is true: the log reads age=3700000ms, `rewardedAd` becomes null, the method returns false, and `slot.onAdShowed` is not called. At 4,600,000 the age is exactly 3,600,000, and with `>=` that counts as expired too. If the caller has set the limit to 0, both calls behave as they do today.

There are edge cases around display. An ad shown at 59 minutes and still on screen at 61 minutes will make `isLoaded()` report false during the presentation. I think that is correct, since the ad cannot be shown again anyway. The dismissal callback still reports normally, because nothing cleared the reference mid-display. A reload after a successful load simply overwrites the timestamp with the new ad's time. The timestamp is only written on the main thread, where the load callbacks arrive. `show()` and `isLoaded()` are probably also called from the main thread in practice, as the SDK requires for `show`, so I'm not adding synchronisation.

I also weighed doing something more active on expiry, such as calling `slot.onAdLoadFailed` or triggering `load()` automatically. That would invent a failure the slot never asked for, and might start loads the slot's own scheduling does not expect. The slot already decides when to reload based on `isLoaded()` and on `show()` returning false. Making those two honest is enough, and it leaves policy where it lives now.

A test should pin down several things. `isLoaded()` is true just under the limit and false at and beyond it. `show()` on an expired ad returns false, does not call `slot.onAdShowed`, and leaves `getLoadedAdAgeMillis()` at -1 afterwards. A non-positive limit disables expiry entirely. `destroy()` and a failed load both leave the age at -1. Driving the clock through Robolectric's `SystemClock` shadow would make these checks deterministic.

@@ -5,6 +5,8 @@
  * constructor, is attached at each show() and passes display, failure and dismissal to the
  * LayerSlot; clicks and rewards go to the optional DoodleAdsListener. isSkipped links the reward
  * callback in show() to the dismissal report, and the ad is cleared on dismissal or destroy().
+ * The load time is recorded, and an ad older than the configurable age limit no longer counts as
+ * loaded; show() drops such an ad and returns false instead of presenting it.
  */
 package com.doodlemobile.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.doodlemobile.helper.layer.LayerAdBase;
@@ -52,6 +55,15 @@
     // Starts true and is reset on each show, so a dismissal without a reward
     // is reported as skipped.
     private boolean isSkipped = true;
+    /**
+     * Rewarded ads are only valid for a limited time after loading; by default an ad held longer
+     * than one hour is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    // Zero or less disables the age check.
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() at onAdLoaded, or 0 when no ad is held.
+    private long loadedAtMillis = 0;
 
     public LayerVideoAdmob(String adUnitId, LayerSlot slot, Activity activity, DoodleAdsListener listener) {
         this.adUnitId = adUnitId;
@@ -73,6 +85,7 @@
                 // Set the ad reference to null so you don't show the ad a second time.
 
                 rewardedAd = null;
+                loadedAtMillis = 0;
 
                 // Reports true unless the reward callback in show() ran for this presentation
                 // before dismissal.
@@ -151,10 +164,40 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before isLoaded() reports false and show() refuses it.
+     * A value of zero or less turns the limit off, so an ad stays usable until it is shown, fails
+     * to reload or is destroyed.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    // Milliseconds since the held ad finished loading, or -1 when no ad is held.
+    public long getLoadedAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    // True when an ad is held, the limit is enabled and the ad is at least maxAdAgeMillis old.
+    private boolean isExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAdAgeMillis() >= maxAdAgeMillis;
+    }
+
     @Override
     public void destroy(){
         // Only drops the reference, so show() returns false until another load() succeeds.
         rewardedAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -164,7 +207,8 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        // An expired ad is reported as not loaded but kept, since it may still be on screen.
+        return rewardedAd != null && !isExpired();
     }
 
     @Override
@@ -177,6 +221,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clears any earlier ad, so isLoaded() is false after a failed reload.
                         rewardedAd = null;
+                        loadedAtMillis = 0;
                         Log.d(TAG, "LayerVideoAdmob load failed adUnitId=" + adUnitId + ": " + loadAdError.getMessage());
                         logWaterfall(loadAdError.getResponseInfo());
                         slot.onAdLoadFailed(loadAdError.getCode());
@@ -186,6 +231,8 @@
                     public void onAdLoaded(RewardedAd ad) {
 
                         rewardedAd = ad;
+                        // Starts the age used by isLoaded() and show() to detect an expired ad.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
 
                         // Only the paid listener is set at load; the content callback waits until
                         // show().
@@ -219,6 +266,14 @@
             return false;
         }
 
+        // An ad past the age limit is dropped unshown, so the slot treats this source as empty.
+        if (isExpired()) {
+            Log.d(TAG, "LayerVideoAdmob ad expired adUnitId=" + adUnitId + " age=" + getLoadedAdAgeMillis() + "ms");
+            rewardedAd = null;
+            loadedAtMillis = 0;
+            return false;
+        }
+
         // Reset before every show so a reward earned on an earlier ad cannot mark this one as
         // watched.
         isSkipped = true;
